The support sheet has a button labelled as a call to support, but pressing it only closes the sheet. The dialer opens only when the small number text is tapped, and it dials a number written into the code rather than the one on screen, so the two can drift apart. On a device without a dialer app, that tap crashes the screen.

Make the button open the dialer and then close the sheet. Number and button should both dial the number shown. Where nothing can dial, keep the sheet open and let the user copy the number from the button.

The sheet promises a call in two places and keeps the promise in one. The number text goes through onCallSupportClicked, which sets isCallMobile to true. The button reads R.string.call_support, yet its onClick only runs onDismissEditProfileFieldBottomSheetDialogClicked. Someone who presses the most prominent control sees the sheet vanish and no dialer appear.

The path that does work is built in a roundabout way. The tap writes a flag, the write causes a recomposition, and the body of the composable then reads the flag, starts the activity and writes the flag back to false. Starting an activity is a side effect, and composition is the wrong place for one: Compose may repeat or abandon a pass, and the code relies on a state write during that same pass to avoid opening the dialer twice. Nothing here needs a composition to happen first. A Context obtained while composing can be captured by the click handler, which can start the activity itself.

The number is a separate weakness. The text on screen comes from R.string.please_call_our_support_number, while the intent carries the literal "tel: 0900 000 0000". Nothing ties the two together, so a change to the resource, or a translation with another number, leaves the dialer behind. I read the resource once into a local value and use that for the text, the dial request and the copy. The wording of the resource still has to be checked in every language, since any digit in it now reaches the dialer.

Displayed text is not a good dial address as it stands, because it may contain spaces or digits of another script. I therefore keep only characters that Character.digit recognises in base ten and write them back as plain digits, with a plus in front if the text contains one. If the resource reads "0900 000 0000", the present line builds tel: 0900 000 0000, with a space after the colon and two more inside, and the new code builds tel:09000000000. The same number written in Arabic-Indic digits gives the same result, and "+1 555 0100" becomes tel:+15550100. A text without any digits gives a bare tel:, which at worst asks for an empty dialer.

The third problem is a device that has nothing to handle ACTION_DIAL, such as some tablets. There startActivity throws ActivityNotFoundException, and at present nothing around the call catches it, so it escapes from composition. I catch exactly that exception and turn it into a Boolean result. Any other failure still surfaces, because I have no sensible answer to it here.

I considered asking the package manager beforehand whether a dialer exists, which would let the button show the right label from the start. On recent Android versions that answer depends on package visibility declarations in the manifest, so a phone with a perfectly good dialer could look as if it had none. Trying to open it and reacting to the exception needs no declaration. The cost is that the user presses once before the sheet learns that calling is impossible.

After such a failure the user needs a way forward. isDialerMissing records the outcome, and the button's label switches from the support text to android.R.string.copy. That is a platform string, already translated, so this file can offer the action without a new resource. The next press puts the number on the clipboard exactly as displayed and then dismisses the sheet. A toast would disappear after a moment, and a silent copy on the first press would leave some users unaware of it, so I prefer a label that says what the button does.

The order of events in the button handler matters. It calls onCallSupportClicked first and then looks at isDialerMissing; a state value written in a click handler can be read back at once, so the check sees the result of this very press. If the dialer opened, the dismiss callback runs. If it did not, the callback is held back, because closing the sheet would take away both the number and the means to copy it. The number text keeps its present role in that it opens the dialer without dismissing anything, and on a failed tap it also changes the button to copying.

For the caller the signature of EditProfileFieldBottomSheetDialog stays as it is, but the moment the callback runs shifts. Today every press of the button invokes it. Afterwards it runs once the dialer has been started or the number has been copied, and not on the press that finds no dialer. A caller that merely hides the sheet is unaffected. If one opens the dialer from that callback to make up for the button, it would now do so twice; the parameter name makes that improbable, but it is worth a check.

The remembered handler has to change with its contents. At present it captures only the state object, so remember without keys is fine. Once it holds the context and the number, it needs both as keys, otherwise a new configuration could leave it dialing an old number. The flag itself stays in a plain remember: losing it when the screen is recreated means one more failed attempt, after which the copy label returns.

Tests should pin the behaviour down through the UI with a context that records or rejects startActivity. With a working one, pressing the button should produce a single ACTION_DIAL intent whose address matches the digits on screen, followed by one dismiss call, while tapping the number should produce the intent and no dismiss call. Simply showing the sheet should start nothing.

With a context that throws ActivityNotFoundException, the first press should leave the dismiss callback uncalled and change the label, and the second should place the displayed number on the clipboard and dismiss once. A case with spaces and one with non-Latin digits cover the address. The comment at the top, which says that the button does not dial and describes the flag, would become false, so I bring it into line with the new behaviour.

@@ -1,12 +1,16 @@
 /*
  * Renders a bottom-sheet body with a circled report icon, a confirmation message and a support
- * line whose number text can be tapped. Tapping the number only sets a remembered boolean. That
- * state write triggers recomposition, and the block after the Column then reads the flag, starts
- * an ACTION_DIAL intent from the composition's Context and clears the flag. The bottom button does
- * not dial; it only forwards to the dismiss callback supplied by the caller.
+ * line whose number text can be tapped. Both the number and the bottom button open the dialer with
+ * the number that is on screen; the button then forwards to the dismiss callback supplied by the
+ * caller. If the device has no dialer, the sheet stays open and the button offers to copy the
+ * number instead.
  */
 package com.milarex.neobroker.ui.profile.profileBasicInformation.profileSecurity.editProfileFieldBottomSheetDialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -37,14 +41,28 @@
 
 @Composable
 fun EditProfileFieldBottomSheetDialog(onDismissEditProfileFieldBottomSheetDialogClicked: () -> Unit) {
-    // Held in remember so the tap survives recomposition; it starts false, so the dialer is not
-    // opened when the sheet is first shown.
-    val isCallMobile = remember { mutableStateOf(false) }
-    // The click handler is remembered, so the clickable modifier gets the same lambda instance on
-    // every recomposition.
-    val onCallSupportClicked: () -> Unit = remember {
+    val context = LocalContext.current
+    // Read once, so the number on screen is also the one that is dialed or copied.
+    val supportNumber = stringResource(R.string.please_call_our_support_number)
+    // Stays false until an attempt to open the dialer fails, so the button starts as a call button.
+    val isDialerMissing = remember { mutableStateOf(false) }
+    // The click handler is remembered and is rebuilt only when the context or the number changes.
+    val onCallSupportClicked: () -> Unit = remember(context, supportNumber) {
         return@remember {
-            isCallMobile.value = true
+            isDialerMissing.value = !openDialer(context, supportNumber)
+        }
+    }
+    // The sheet closes once the dialer is open or the number is copied. After a failed attempt it
+    // stays open, so the user still sees the number and the button that now copies it.
+    val onSupportButtonClicked: () -> Unit = {
+        if (isDialerMissing.value) {
+            copySupportNumber(context, supportNumber)
+            onDismissEditProfileFieldBottomSheetDialogClicked()
+        } else {
+            onCallSupportClicked()
+            if (!isDialerMissing.value) {
+                onDismissEditProfileFieldBottomSheetDialogClicked()
+            }
         }
     }
 
@@ -88,27 +106,41 @@
             // Only this second text, the number, is clickable; the line before it does nothing
             // when tapped.
             MilarexMediumText(
-                text = stringResource(R.string.please_call_our_support_number),
+                text = supportNumber,
                 modifier = Modifier.clickable { onCallSupportClicked() }
             )
         }
         Spacer(Modifier.height(64.dp))
         MilarexButton(
-            text = stringResource(R.string.call_support),
-            onClick = { onDismissEditProfileFieldBottomSheetDialogClicked() }
+            text = stringResource(
+                if (isDialerMissing.value) android.R.string.copy else R.string.call_support
+            ),
+            onClick = { onSupportButtonClicked() }
         )
     }
-    // Opens the dialer once after the support number was tapped, then resets the flag.
-    if(isCallMobile.value) {
-        val context = LocalContext.current
-        val intent = Intent()
-        // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to
-        // the user.
-        intent.action = Intent.ACTION_DIAL
-        intent.data = Uri.parse("tel: 0900 000 0000")
+}
+
+// ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user.
+// Returns false when the device has no app that handles it.
+private fun openDialer(context: Context, supportNumber: String): Boolean {
+    val intent = Intent(Intent.ACTION_DIAL, supportDialUri(supportNumber))
+    return try {
         context.startActivity(intent)
-        // Without this reset, every later recomposition would start the dialer again; the write
-        // schedules one more pass, which sees false.
-        isCallMobile.value = false
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
+
+// The displayed number may hold spaces or digits of another script; the dialer gets plain digits,
+// with a plus in front if the text has one.
+private fun supportDialUri(supportNumber: String): Uri {
+    val digits = supportNumber.map { Character.digit(it, 10) }.filter { it >= 0 }.joinToString("")
+    val prefix = if ('+' in supportNumber) "+" else ""
+    return Uri.parse("tel:$prefix$digits")
+}
+
+private fun copySupportNumber(context: Context, supportNumber: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
+}
